The quantity picker can only count by ones. Goods that are sold in packs, or with a minimum order of several pieces, need a tap to move by a whole pack, and today the shopper can stop on amounts that cannot be ordered. Let a screen choose how far one tap moves the number, counted from the minimum, so that minimum 6 with packs of 6 gives 6, 12, 18. A tap must never pass the limits, and a button with no move left should look disabled. Pickers that choose nothing keep counting by ones.

The picker moves its integer by exactly one per tap. In onClick the minus branch proposes number - 1 and the plus branch proposes number + 1, and both hand the result to changeNumber with the matching ChangeState. Nothing in the class lets a screen ask for a different distance, so the value one is effectively baked into the two calls and into the bounds check beside the second.

A screen could try to work around this through the listener, but that route is closed. The listener receives a proposed number and answers true or false, so it can refuse 7 but cannot turn it into 12. Refusing everything that is not a multiple of six would simply leave the shopper stuck at 6. The distance has to be known where the proposal is made, which is inside the view.

I add a public setStep, with 1 as the default. The interesting question is what a step is measured from. The simplest version adds or subtracts the step from whatever the number is now, but that goes wrong as soon as the number sits between two pack sizes, which is easy to reach: a setter may place any value inside the limits, and the maximum is likely to be a stock count that is no multiple of the pack. I therefore count steps from the minimum and let a tap move to the nearest step above or below. With a minimum of 6 and a step of 6, the reachable values are 6, 12, 18 and so on, wherever the number started.

Take minimum 6, maximum 20 and number 6. Today a tap on plus proposes 7. With a step of 6 the distance past the last step is 0, so the proposal becomes 12, and the following tap gives 18. At 18 the present check compares 18 with 20 and lets 19 through. The new one computes 24, sees that it exceeds 20 and returns without asking the listener.

Now take the same limits with the number at 20, for instance because a screen set it there. Today minus proposes 19. Under the new rule the number is 14 above the minimum, 2 past the last step, so minus proposes 18 and the shopper is back on a whole pack. Had I subtracted a plain 6, the result would be 14, and every later tap would stay off the pack sizes.

The two bounds checks need different treatment. The minimum is itself a step, so any number above it always has a step at or above the minimum below it, and the existing test of number against minNumber remains exact for minus. Plus has no such guarantee, because the maximum can fall between steps, so it must compare the next step itself. The grey colour of the plus button has to follow the same comparison. Otherwise, at 18 with a maximum of 20, it would look active and do nothing.

Arithmetic needs some care. The present comment explains that number + 1 cannot overflow because number is below maxNumber, and that argument fails for larger steps. With minimum 0, step 6 and the default maximum, 2147483646 is a valid step, and the next one, 2147483652, does not fit an int. I compute the next step as a long and narrow it only after the comparison. The distance from the minimum is also taken as a long, since a very negative minimum could overflow the subtraction. If a number ever sits below the minimum, the remainder comes out negative, so I add the step once to keep it in range.

I leave the number alone when the step is set. The direct setters already bypass the listener, and silently rounding a quantity that a screen supplied would be a surprise; the next accepted tap brings it onto a step anyway. Steps below 1 make no sense and would break the remainder, so they count as 1, in keeping with a view that limits values rather than throwing. Because the steps are worked out at tap time, it does not matter whether the minimum or the step is set first.

Existing screens should notice nothing. With a step of 1 the remainder is always 0, minus proposes number - 1, plus proposes number + 1, and the next step exceeds the maximum exactly when number has reached it. The cart rows set a minimum of 1, so if one of them later wants packs of 6, it must also raise its minimum to 6; with a minimum of 1 the steps would be 1, 7, 13. The method's comment spells out the counting rule for that reason.

A test should pin down the default first: from 1, plus gives 2 and minus gives 0. Then, with the limits 6 and 20 and a step of 6, it should walk 6, 12, 18, find plus greyed and the listener silent at 18, and see 20 go down to 18. It is also worth checking that the listener receives the full proposed value and that a refusal still leaves the number as it was. A last case near Integer.MAX_VALUE would guard the widened arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Draws a bordered row of "-", the number and "+", and changes an integer by one per tap, within a
- * minimum and a maximum. Taps go through onClick, which blocks steps past the bounds, then through
- * changeNumber, which asks the listener and only then stores the number. The setters apply clamp
- * directly without the listener. refreshViews redraws the number and greys a button once its bound
- * is reached.
+ * Draws a bordered row of "-", the number and "+", and moves an integer by one step per tap, within
+ * a minimum and a maximum. The step is 1 unless set, and steps are counted from the minimum. Taps
+ * go through onClick, which blocks steps past the bounds, then through changeNumber, which asks the
+ * listener and only then stores the number. The setters apply clamp directly without the listener.
+ * refreshViews redraws the number and greys a button once no step is left in its direction.
  */
 package com.galdenia.businesssjb.widgets;
 
@@ -19,8 +19,9 @@
 
 /**
  * Quantity picker: a "-" button, the number and a "+" button. The number stays between the
- * minimum (default 0) and the maximum (default unlimited). A tap asks the listener first; the
- * number changes only if it returns true.
+ * minimum (default 0) and the maximum (default unlimited). A tap moves it to the next step (default
+ * 1 apart, counted from the minimum) and asks the listener first; the number changes only if it
+ * returns true.
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
 
@@ -56,6 +57,10 @@
     private int number = 1;
     private int minNumber = 0;
     private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Distance between two numbers reached by taps, always at least 1.
+     */
+    private int step = 1;
 
     private OnNumberChangeListener numberChangeListener;
 
@@ -150,6 +155,16 @@
         refreshViews();
     }
 
+    /**
+     * Sets how far one tap moves the number. Steps are counted from the minimum: with minimum 6 and
+     * step 6 the taps go 6, 12, 18. The current number is kept even if it lies between two steps;
+     * the next tap then moves it onto one. A step below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        refreshViews();
+    }
+
     public void setNumberChangeListener(OnNumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
     }
@@ -173,7 +188,24 @@
         numberTv.setText(String.valueOf(number));
         // A button is only greyed and stays clickable; onClick's own bounds check stops the step.
         lessTv.setTextColor(number > minNumber ? COLOR_TEXT : COLOR_DISABLED);
-        addTv.setTextColor(number < maxNumber ? COLOR_TEXT : COLOR_DISABLED);
+        addTv.setTextColor(nextStepAbove() <= maxNumber ? COLOR_TEXT : COLOR_DISABLED);
+    }
+
+    /**
+     * How far the number lies past the last step, from 0 to step - 1.
+     */
+    private int stepOffset() {
+        // A long, because the difference can overflow an int when the minimum is negative.
+        long offset = ((long) number - minNumber) % step;
+        // The remainder is negative when the number is below the minimum.
+        return (int) (offset < 0 ? offset + step : offset);
+    }
+
+    /**
+     * The nearest step above the number. A long, because it can exceed Integer.MAX_VALUE.
+     */
+    private long nextStepAbove() {
+        return (long) number - stepOffset() + step;
     }
 
     @Override
@@ -182,14 +214,17 @@
             if (number <= minNumber) {
                 return;
             }
-            changeNumber(ChangeState.LESS, number - 1);
+            // The minimum is itself a step, so the step below never passes it.
+            int offset = stepOffset();
+            changeNumber(ChangeState.LESS, number - (offset == 0 ? step : offset));
         } else if (v == addTv) {
-            // This also keeps number + 1 from overflowing, since number is then below maxNumber,
-            // which is at most Integer.MAX_VALUE.
-            if (number >= maxNumber) {
+            // The maximum may lie between two steps, so the next step itself is checked. This also
+            // makes the cast safe, since maxNumber is at most Integer.MAX_VALUE.
+            long next = nextStepAbove();
+            if (next > maxNumber) {
                 return;
             }
-            changeNumber(ChangeState.ADD, number + 1);
+            changeNumber(ChangeState.ADD, (int) next);
         }
     }
 
